When the vocabulary tab has no strange words, nothing tells the user so. The learning button looks fully active until tapped, and tapping the word info area silently does nothing. The button should look dimmed whenever the count is zero, and the info area should explain itself with a short message.

Today both click handlers check `wordCount > 0`. The learning button answers a zero count with a short toast, "您没有需要学习的生词!". The info area listener has no else branch, so a tap at zero is simply swallowed. The button's appearance never changes with the count. A user with an empty vocabulary sees a normal-looking button and an info area that ignores them, and only learns why by tapping the button.

Every change to the count already goes through `onQueriedVocabulary`: the presenter's query result and both EventBus handlers, which pass `++wordCount` or `--wordCount`. That method clamps the value at zero and writes the text, so it is the natural place to refresh the button's look too. I will use a small helper that sets the button's alpha to 1 when the count is positive and 0.5 otherwise. I prefer this to `setEnabled(false)`, because disabling the button would stop its click listener from running and would lose the existing toast. Alpha keeps the button clickable and still shows that learning is unavailable. For the info area, an else branch with a short toast mirrors the learning button, so both targets give feedback instead of one staying silent. I also need to fix the comment that says the info area does nothing.

The button has to start in the right state, not just change later. `wordCount` starts at 0, and the count probably arrives asynchronously after `countStrangeWords()`. So I call the helper once in `initWidgets`, after the listeners are set. That happens before the count is requested, so the button shows dimmed until a result says otherwise. The helper runs after `startLearnButton` is assigned, so there is no null view.

Examples: the query returns 3, the text shows "3" and alpha becomes 1. Three remove events bring the count to 0, and alpha drops to 0.5. One more remove passes -1, which is clamped to 0, so the state stays dimmed. At zero, tapping the info area now shows "您还没有添加生词!" where before nothing happened. A test should check the alpha after a query of 0 and of a positive count, and after an add event at 0 that brings the count to 1.

@@ -59,12 +59,17 @@
             }
         });
 
-        // With no words, tapping the info area does nothing.
+        // With no words, tapping the info area shows a short toast instead of opening the list.
         findViewById(R.id.word_info_layout).setOnClickListener(view -> {
             if (wordCount > 0) {
                 TitleFragmentActivity.start(getActivity(), StrangeVocabulariesFragment.class, getString(R.string.strange_words_title));
+            } else {
+                ToastUtils.showShortToast(getActivity(), "您还没有添加生词!");
             }
         });
+
+        // Starts dimmed; the query result and the events update it through onQueriedVocabulary.
+        updateLearnButtonState();
 
         // The view is attached before the count starts, so the result has a view to go to.
         this.presenter.attach(getActivity().getApplicationContext(), this);
@@ -89,6 +94,12 @@
         // Clamps at zero: a remove event at 0 passes -1, which is stored and shown as 0.
         this.wordCount = Math.max(0, count);
         this.wordCountView.setText(String.valueOf(this.wordCount));
+        updateLearnButtonState();
+    }
+
+    private void updateLearnButtonState() {
+        // Dimmed while there is nothing to learn; the button stays clickable so its toast still shows.
+        this.startLearnButton.setAlpha(this.wordCount > 0 ? 1f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
